The flavor enum lists production builds next to their demo and QA variants, but nothing records which variant belongs to which product. The only family question the hub can answer is "is this D2D?", and it does so by naming D2D and D2D_QA one by one. There is no equivalent check for Powerband or DriveAway, and no way to ask whether the running build is production or a test build. Each flavor should know its production family, and the hub should answer the family and production questions from that. Existing int values, lookups and switches must keep working exactly as they do.

Today `FLAVOR_TYPE` is a flat list of six constants, each carrying only an int: POWERBAND 0, POWERBAND_DEMO 1, D2D 2, D2D_QA 3, DriveAway 4 and DriveAway_QA 5. The names show that these are three products, each with a non-production variant. The code itself never says so. The one place that uses the grouping is `isD2d()`, which compares `App.flavor()` against D2D and D2D_QA by hand. Anyone who needs the same answer for Powerband or DriveAway has to write another hand-picked pair, and may miss that the Powerband variant is a DEMO rather than a QA. Nothing answers "is this a production build" at all.

The root cause is that the relationship lives only in the constant names. I want it stored on the constants. Each flavor gets a `base` field that points to its production flavor. POWERBAND_DEMO is declared with POWERBAND, D2D_QA with D2D and DriveAway_QA with DriveAway. The three production flavors keep the one-argument constructor, which delegates with a null base. The two-argument constructor then turns null into `this`, so a production flavor is its own base. Referring to POWERBAND inside the arguments of POWERBAND_DEMO is legal because the referenced constant is declared earlier in the list. That is why each variant follows its production flavor, and the current order already gives that.

From that one field come two instance methods. `baseFlavor()` returns the production family. `isProduction()` is true exactly when the base is the flavor itself. On the hub, `isD2d()` becomes a comparison of `flavor().baseFlavor()` with D2D. The new `isPowerband()` and `isDriveAway()` have the same shape, and `isProductionBuild()` delegates to `isProduction()`. All four read the same field, so adding a seventh flavor later means declaring it with its base, not hunting down every hand-written pair.

I considered two alternatives. One is a separate static lookup from variant to base, or a switch inside a helper. That would keep the relationship in a second place that can drift from the constant list, which is the very weakness I am removing. The other is to derive the family from the constant name, for example by stripping a "_QA" suffix. That breaks on POWERBAND_DEMO, and it would make the mixed casing of DriveAway part of the behaviour. Putting the base in the constructor arguments keeps each flavor's facts on one line.

While I am in the enum, I also type the lookup map as `HashMap<Integer, FLAVOR_TYPE>` and drop the cast in `valueOf(int)`. The map is still filled by the same static block after all constants exist, and `map.get(pageType)` still autoboxes the int key. Lookups therefore behave exactly as before: `valueOf(3)` gives D2D_QA, `valueOf(4)` gives DriveAway, and an unmapped value such as 9 still gives null rather than throwing. The Javadoc on `valueOf` stays accurate as written.

Compatibility matters, because several callers switch on `App.flavor()` and `isD2d()` is used as a plain boolean. The constant names, their int values and their declaration order are all unchanged, so ordinals and switch tables stay the same. `intValue()` is untouched, and `flavor()` still returns D2D. `isD2d()` keeps its signature and gives the same result for every flavor. For D2D the old expression is true and the new one compares D2D's base, D2D, with D2D, so it is also true. For D2D_QA the old second comparison was true, and the new one compares the base D2D with D2D, true again. For DriveAway_QA both old comparisons were false, and the new base, DriveAway, is not D2D, so the result is still false.

Here are two worked examples. With `flavor()` at D2D, as it is now, `isD2d()` is true, `isPowerband()` and `isDriveAway()` are false, and `isProductionBuild()` is true because D2D's base is itself. If a build instead returned POWERBAND_DEMO, the present code could report only that `isD2d()` is false. Under the new lines `isPowerband()` is true, because the declared base is POWERBAND, and `isProductionBuild()` is false, because the base is not the flavor itself.

Two edge cases need care. First, `isProduction()` relies on identity with `this`, so the null-to-this substitution in the constructor must happen for every production constant. Otherwise a production flavor would report a null base and `baseFlavor()` would hand callers null. Routing the one-argument constructor through the two-argument one guarantees this. Second, the new constructor runs before the enum's static fields are set, so it must not touch the static `map`. An enum constructor may not read static fields, and the field lookups here do not.

The header comment on the class describes what the hub offers, so I extend it with one sentence about the family helpers. What it already says about `flavor()` being fixed to D2D, `isD2d()` returning true and the initialization order is still correct. The new methods get short Javadoc that states the mapping explicitly, so the DEMO-versus-QA distinction is written down next to the code that encodes it.

A test should pin down the full mapping. For each of the six constants it should check `baseFlavor()` and `isProduction()`: the three production flavors map to themselves and report true, and the three variants map to their product and report false. It should assert that `valueOf(int)` still returns the same constant for 0 through 5 and null for an unmapped value. It should also confirm that `isD2d()` still agrees with the old two-way comparison for every flavor, so no caller's branch changes.

@@ -2,7 +2,8 @@
  * Static hub that, on class load, asks an AppInfo for the app-wide Constants, ServerController and
  * AppTheme and hands them out through accessors. flavor() is fixed to D2D, so isD2d() returns
  * true. initializeInstances(Context) finishes setup in order: spinner, then server, then the
- * AppInfo's own services.
+ * AppInfo's own services. Each flavor records its production base (D2D_QA belongs to D2D, and so
+ * on), and isD2d(), isPowerband(), isDriveAway() and isProductionBuild() answer from that family.
  */
 package com.branotor.branotor.common;
 
@@ -18,21 +19,30 @@
 public class App {
     public enum FLAVOR_TYPE {
         POWERBAND(0),
-        POWERBAND_DEMO(1),
+        POWERBAND_DEMO(1, POWERBAND),
         D2D(2),
-        D2D_QA(3),
+        D2D_QA(3, D2D),
 
         DriveAway(4),
-        DriveAway_QA(5);
+        DriveAway_QA(5, DriveAway);
 
         private int value;
         /**
+         * The production flavor this one belongs to; a production flavor is its own base.
+         */
+        private FLAVOR_TYPE base;
+        /**
          * Filled once by the static block, after all enum constants exist.
          */
-        private static HashMap map = new HashMap<>();
+        private static HashMap<Integer, FLAVOR_TYPE> map = new HashMap<>();
 
         FLAVOR_TYPE(int value) {
+            this(value, null);
+        }
+
+        FLAVOR_TYPE(int value, FLAVOR_TYPE base) {
             this.value = value;
+            this.base = base == null ? this : base;
         }
 
         static {
@@ -46,11 +56,26 @@
          * unmapped value such as 9 gives null rather than an exception.
          */
         public static FLAVOR_TYPE valueOf(int pageType) {
-            return (FLAVOR_TYPE) map.get(pageType);
+            return map.get(pageType);
         }
 
         public int intValue() {
             return value;
+        }
+
+        /**
+         * The production flavor of this build family: POWERBAND_DEMO gives POWERBAND, D2D_QA gives
+         * D2D, DriveAway_QA gives DriveAway, and every production flavor gives itself.
+         */
+        public FLAVOR_TYPE baseFlavor() {
+            return base;
+        }
+
+        /**
+         * True for the production flavors, false for the demo and QA ones.
+         */
+        public boolean isProduction() {
+            return base == this;
         }
     }
 
@@ -87,7 +112,22 @@
 
 
     public static boolean isD2d() {
-        return App.flavor() == App.FLAVOR_TYPE.D2D || App.flavor() == App.FLAVOR_TYPE.D2D_QA;
+        return App.flavor().baseFlavor() == App.FLAVOR_TYPE.D2D;
+    }
+
+    public static boolean isPowerband() {
+        return App.flavor().baseFlavor() == App.FLAVOR_TYPE.POWERBAND;
+    }
+
+    public static boolean isDriveAway() {
+        return App.flavor().baseFlavor() == App.FLAVOR_TYPE.DriveAway;
+    }
+
+    /**
+     * False for the demo and QA flavors, so test-only behavior can be kept out of store builds.
+     */
+    public static boolean isProductionBuild() {
+        return App.flavor().isProduction();
     }
 
 }
